When removing an item from the shopping cart fails, the screen is never told. A server rejection or a network error only goes to the generic error filter. A screen that marks a cart line as "being removed" therefore has no signal to clear that state or put the line back. Even on success, the result does not say which line it belongs to, so two quick removals cannot be told apart. Failed removals should reach the listener the same way cart-loading failures do, and every removal result should identify its cart line.

Today `deleteFromCart` posts a signed request with userId, supplierId and goodsId. On the callback it calls `mListener.onMessageCallBack(DELETEFROMCART, userBean)` only when the transport id is 0 and `returnValue` is 1. In both failure branches, a non-1 `returnValue` and a non-zero transport id, it calls `filterError` and stops. The method's Javadoc and the inline comment both say this outright: a listener waiting on DELETEFROMCART gets nothing on failure. `getCartList` is the contrast. Its two failure branches call `filterError` and then `mListener.onErrorCallBack(GETCART, ...)`. So cart deletion is the odd one out in this class.

There is a second gap. Even on success, the message the listener receives is just a `BaseBean` with a return value and an error string. Nothing in it says which supplierId/goodsId pair was removed. The shopping cart fragment calls `deleteFromCart(supplierId, goodsId)` on a model instance it keeps for the screen. If the user taps delete on two lines before the first reply arrives, the fragment cannot tell which reply is which. It would have to guess, or reload the whole cart with `getCartList`.

The feature has two parts. First, report delete failures to the listener with `onErrorCallBack(DELETEFROMCART, code, message)`, exactly mirroring `getCartList`. Second, let the listener ask the model which cart line the current DELETEFROMCART callback concerns. I considered passing the ids through the listener itself. But the listener interface lives in the base model and is shared by every model, and the error callback only carries a tag, an int and a string. Changing that interface would ripple through every model and every screen. Small accessors on this model keep the change local, and callers that ignore them keep working.

To attach the right line to each reply, the ids must come from the call that started that request, not from some shared "pending" field set at call time. A single pending field would be overwritten by the second tap before the first reply arrives. So I make the parameters `final String supplierId, final int goodsId`, and the anonymous callback captures them. Just before it notifies the listener, the callback records them into two fields through a small private helper. Callbacks from the HTTP layer probably arrive one at a time on the main thread, so during each listener call the fields hold that reply's ids. Adding `final` to parameters does not change the method's signature for callers, so `deleteFromCart(supplierId, goodsId)` in the fragment still compiles.

The recording happens in all three branches: success, server-side failure and transport failure. It sits before the `mListener != null` check, so the fields are up to date even if no listener is attached. I place it before `filterError` in the failure branches too. That way, anything `filterError` triggers already sees the correct line. If fastjson throws while parsing, nothing is recorded and no callback happens, which is the same as today's propagation behaviour. Before any delete has answered, the accessors return null and 0. I document that the values describe the most recent delete result, and that they are only reliable inside the DELETEFROMCART callbacks.

Take a concrete case. `deleteFromCart("s12", 7)` gets transport id 0 and a body whose `returnValue` is 0 with error "x". Today that yields only `filterError(0, "x")`. Afterwards it yields `filterError(0, "x")` followed by `onErrorCallBack(DELETEFROMCART, 0, "x")`, and inside that callback the supplier accessor returns "s12" and the goods accessor returns 7. If instead the transport reports a non-zero id, say 3, today only `filterError(3, url)` runs. Afterwards `onErrorCallBack(DELETEFROMCART, 3, url)` follows with the same recorded line. A successful reply still produces `onMessageCallBack(DELETEFROMCART, userBean)` as before, now with the ids available.

This is a visible behaviour change for the fragment. It will now receive `onErrorCallBack` with the DELETEFROMCART tag, which it never received before. Its error handler probably branches on the tag or shows a generic message. Either way, it still has to be checked that an unexpected tag does nothing harmful, such as treating the failure as a cart-load error and clearing the list. The task asks for exactly this difference, so I accept it rather than adding a switch to turn it off.

Two comments become false and need mending. The Javadoc saying failures go only to `filterError` without a listener callback must now say both outcomes reach the listener and that the line can be queried. The inline comment in the failure branch about a pending state being unable to end must now say the opposite. The file header still holds, since it only says the class reports through `mListener` and `filterError`.

I leave the request itself untouched: the same URL, the same signed parameter names and order, the same success test of id 0 and `returnValue` 1. The server sees nothing different, and `getCartList` is not affected at all.

A test should stub the HTTP manager to invoke the callback directly. It should pin down four things. A successful delete of ("s12", 7) calls `onMessageCallBack` with DELETEFROMCART and the accessors read "s12" and 7 during the call. A `returnValue` of 0 calls `filterError` and then `onErrorCallBack` with that value and error. A non-zero transport id calls `onErrorCallBack` with the id and url. Two deletes answered in reverse order each report their own ids. A null listener must not throw in any branch.

@@ -21,6 +21,10 @@
 
 	public final static String GETCART = "product/getCart";//购物车
 	public final static String DELETEFROMCART = "product/deleteFromCart";//删除购物车
+
+	// 最近一次删除结果所对应的购物车行，在DELETEFROMCART回调期间指向该次回调的行
+	private String mDeleteSupplierId;
+	private int mDeleteGoodsId;
 
 	public GetCartModel(Context context) {
 		mContext = context;
@@ -69,9 +73,10 @@
 	}
 
 	/**
-	 * 购物车删除，失败时只交给filterError处理，不回调监听器
+	 * 购物车删除，成功和失败都会回调监听器；回调期间可通过getDeleteSupplierId和getDeleteGoodsId
+	 * 得知该结果对应的购物车行
 	 */
-	public void deleteFromCart(String supplierId, int goodsId) {
+	public void deleteFromCart(final String supplierId, final int goodsId) {
 
 		String urlString = "http://api.trade-app.example/" + DELETEFROMCART + "?";
 
@@ -91,19 +96,50 @@
 					String error = userBean.getError();
 
 					if (returnValue == 1) {
+						recordDeleteTarget(supplierId, goodsId);
 						if(mListener != null){
 							mListener.onMessageCallBack(DELETEFROMCART, userBean);
 						}
 					} else {
-						// Here only filterError runs, so a listener waiting on DELETEFROMCART gets
-						// no callback on failure and cannot rely on one to end a pending state.
+						// A failed delete is reported to the listener as well, so a pending state
+						// waiting on DELETEFROMCART can end and the cart line can be restored.
+						recordDeleteTarget(supplierId, goodsId);
 						filterError(returnValue, error);
+						if (mListener != null) {
+							mListener.onErrorCallBack(DELETEFROMCART, returnValue, error);
+						}
 					}
 
 				} else {
+					recordDeleteTarget(supplierId, goodsId);
 					filterError(id, url);
+					if (mListener != null) {
+						mListener.onErrorCallBack(DELETEFROMCART, id, url);
+					}
 				}
 			}
 		}, params);
 	}
+
+	/**
+	 * 记录当前删除回调所对应的购物车行
+	 */
+	private void recordDeleteTarget(String supplierId, int goodsId) {
+		mDeleteSupplierId = supplierId;
+		mDeleteGoodsId = goodsId;
+	}
+
+	/**
+	 * 最近一次删除结果对应的supplierId，尚无删除结果时为null
+	 */
+	public String getDeleteSupplierId() {
+		return mDeleteSupplierId;
+	}
+
+	/**
+	 * 最近一次删除结果对应的goodsId，尚无删除结果时为0
+	 */
+	public int getDeleteGoodsId() {
+		return mDeleteGoodsId;
+	}
 }
